The settings activity can only be opened on its root settings screen. Any other part of the app that wants to send the user straight to one particular settings page cannot do so: the only entry point starts the activity with no extras, and nothing reads a requested screen. The user must then find the page by hand.

Callers should be able to open the activity directly on a chosen settings destination, optionally with arguments for it. Back or close from that entry screen should return the user to where they came from, not to the root. Plain launches must behave exactly as today.

Today the activity has one way in. `SettingsLauncher.launch(context)` builds an explicit intent to `SettingsActivity` with no extras and starts it. The navigation host then shows whatever its graph declares as the start destination, which the rest of the class treats as `settingsFragment`. Nothing in `onCreate` looks at `getIntent()`. So even if a caller put something into the intent by hand, the activity would ignore it. The two profile fragments that open settings go through `SettingsActivity.Companion`, and a test builds the same plain intent that `launch` builds, so every current caller depends on this no-extras behaviour.

The cost shows up as soon as another screen wants to point at one specific settings page. It can only drop the user on the root and hope they find it. I want the launcher to accept a destination id and an optional argument bundle and carry them in the intent. The activity should read them and navigate there once the navigation host is ready.

Placement matters. The class goes out of its way to resolve the `NavController` lazily, because looking it up too early fails. With a nav host inside the inflated layout, resolving it in `onCreate`, right after `setContentViewBinding`, is risky, since the host fragment may not have created its controller yet. `onRestoreInstanceState` already calls `getNavController()`, and that callback runs after `onStart`. That tells me the controller is reliably available by that stage. So the navigation belongs in an `onPostCreate` override, which runs after `onStart` and after `onRestoreInstanceState`. I will read the requested id from the intent in `onCreate` into a field, `entryDestinationId`, because that needs no controller. The navigation itself happens in `onPostCreate`.

The navigation must only happen on first creation. When the activity is recreated after a rotation or after process death, `savedInstanceState` is non-null and the nav host rebuilds its own back stack. Navigating again would push a second copy of the entry screen on top. `onPostCreate` therefore only calls the new opening helper when `savedInstanceState == null`. The field is still read from the intent on every creation, because the intent survives recreation and the back/close logic needs the id on every instance.

That logic is the second half of the feature. `onSupportNavigateUp` currently calls `finish()` only when the current destination's id equals `settingsFragment`. Everything else goes to `navigateUp()`. If I navigate to screen X at startup, the back stack is root then X. Today, pressing close on X would pop back to the root settings list, a screen the user never asked for, and a second press would close the activity. A user who arrived from elsewhere expects one press to take them back. So I add `isClosingDestination`, which is true for `settingsFragment` as before, and also for `entryDestinationId` when that is non-zero. If the user goes deeper from X and then comes back, they land on X, and the next press closes, which is what I want. The null-destination case still falls through to `navigateUp()`, exactly as now.

I also considered a different approach: swap the graph's start destination so X becomes the root. The class only knows the graph through the nav host and never builds or inflates a graph itself. Rewriting the graph at runtime would also change what `settingsFragment` means for the existing close check. Pushing X on top and widening the close condition is less invasive, and it keeps the root screen reachable through normal in-app navigation if X links to it.

Next, edge cases for the id. Zero means "none", because resource ids are never zero and `getIntExtra` returns the default 0 when the extra is missing. A plain `launch(context)` therefore yields `entryDestinationId == 0`, no navigation, and the unchanged close rule. If a caller passes `settingsFragment` itself, navigating would put a second root on the stack. The reader collapses that case to 0, so behaviour matches a plain launch. If a caller passes an id that is not a destination in the graph, such as a typo, `navigate` would throw. I guard with `getGraph().findNode(id)`; if it returns null, the user stays on the root and `entryDestinationId` is reset to 0. After a recreation the bad id would be read again. That is harmless, because no current destination can ever carry it, so the close comparison simply never matches.

Arguments travel as a nested `Bundle` under a second extra and are passed straight to `navigate(int, Bundle)`. A null bundle is fine for that call, so a launch with only a destination id needs no special case. The launcher only adds the arguments extra when a bundle is given, which keeps the intent minimal.

On the launcher side, the existing `launch(Context)` stays byte for byte the same, including its "no extras" doc comment, which remains true for that method. I add `launch(context, destinationId)` and `launch(context, destinationId, arguments)`. I also add a public `createIntent` so callers that need to decorate the intent, or tests that want to inspect it, can get it without starting anything. The two extra keys become public constants so tests can assert on them. Their string values are new, so no stored data or server depends on them.

The header comment of the class says that only the top `settingsFragment` destination closes the activity. That becomes incomplete, so I extend it to describe direct entry and what back does on the entry screen. I also replace the inline comment in `onSupportNavigateUp` that says only the root closes, because that is no longer the whole rule.

Two worked examples. First, a profile screen calls `SettingsActivity.Companion.launch(context)`. The intent has no `EXTRA_START_DESTINATION`, so `entryDestinationId` is 0 and `onPostCreate` opens nothing. On the root, `isClosingDestination(settingsFragment)` is true, so `finish()` runs and the method returns false, the same as under the present lines. Second, a caller uses `launch(context, someId, args)`, where `someId` is a destination in the graph. Under the present lines there is no such method, and a hand-made intent with that extra would still show the root. Under the new lines, `onPostCreate` with a null saved state finds the node and navigates to `someId` with `args`. The stack is root then `someId`. Pressing back gives `isClosingDestination(someId)` as true, so the activity finishes with the slide transition instead of revealing the root.

Nothing else has to move. The logged-out observer, `onPause`, `onSaveInstanceState` and `onRestoreInstanceState` are untouched. The toolbar still routes through `onBackPressed` into `onSupportNavigateUp`, so it picks up the new close rule for free. The import for `NavGraph` is the only new dependency, and it comes from the navigation library the class already uses.

A test should pin down several things. `createIntent` with arguments carries both extras, and without arguments carries only the destination. A plain launch leaves the activity on `settingsFragment`, and back finishes it. A launch to a valid destination shows that destination, and one back press finishes the activity. Recreating the activity on the entry screen does not push it twice. An unknown id leaves the user on the root without throwing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screens in a navigation host, with a toolbar whose close icon and the system
  * back button both go through onSupportNavigateUp. On the top settingsFragment destination that
- * closes the activity, and deeper destinations navigate up. While the activity exists, it observes
+ * closes the activity, and deeper destinations navigate up. Callers may also open the activity
+ * directly on another settings destination; back from that entry screen then closes the activity
+ * too, so the user returns to where they came from. While the activity exists, it observes
  * the injected AppEvents logged-out signal and, on true, starts sign-in navigation and shows the
  * sign-in dialog. The NavController is looked up lazily, so it is only resolved after onCreate has
  * inflated the layout that contains the host.
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 
 import app.signin.SignInNavigator;
@@ -47,6 +50,22 @@
   public static final SettingsLauncher Companion = new SettingsLauncher(null);
 
   /**
+   * Intent extra holding the id of the settings destination to open on first creation.
+   */
+  public static final String EXTRA_START_DESTINATION = "settings.extra.START_DESTINATION";
+
+  /**
+   * Intent extra holding an optional Bundle of arguments for the start destination.
+   */
+  public static final String EXTRA_START_ARGUMENTS = "settings.extra.START_ARGUMENTS";
+
+  /**
+   * Destination the activity was opened on, or 0 when it was opened on the root settings screen.
+   * Back from this destination closes the activity instead of navigating up to the root.
+   */
+  private int entryDestinationId;
+
+  /**
    * Injected dependency; it stays null until set, and getGlobalEvent() throws while it is null.
    */
   public AppEvents globalEvent;
@@ -62,9 +81,9 @@
   @Override
   public boolean onSupportNavigateUp() {
     NavDestination currentDest = getNavController().getCurrentDestination();
-    // Only the root settings destination closes the activity; a null destination also falls
-    // through to navigateUp.
-    if (currentDest != null && currentDest.getId() == ai.dalnefen.android.R.id.settingsFragment) {
+    // The root settings destination and the destination the activity was opened on close the
+    // activity; a null destination also falls through to navigateUp.
+    if (currentDest != null && isClosingDestination(currentDest.getId())) {
       finish();
       return false;
     }
@@ -101,6 +120,9 @@
     super.onCreate(savedInstanceState);
     binding = (SettingsActivityBinding) ActivityUtils.setContentViewBinding(this, ai.dalnefen.android.R.layout.activity_settings);
 
+    // Read on every creation, since the intent survives recreation and the close rule needs it.
+    entryDestinationId = readStartDestination();
+
     // Observation is tied to this activity's lifecycle; each true emission starts the sign-in
     // flow, and false is ignored.
     getGlobalEvent().getUserLoggedOutLiveData().observe(this, value -> onSignInRequested(this, (boolean) value));
@@ -110,6 +132,17 @@
   }
 
   @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+
+    // The nav host restores its own back stack on recreation, so the start destination is only
+    // opened on first creation; otherwise it would be pushed a second time.
+    if (savedInstanceState == null) {
+      openStartDestination();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
 
@@ -141,6 +174,44 @@
 
   private final NavController getNavController() {
     return (NavController) navControllerLazy.getValue();
+  }
+
+  private final int readStartDestination() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return 0;
+    }
+
+    int destinationId = intent.getIntExtra(EXTRA_START_DESTINATION, 0);
+    // Opening the root on top of itself would leave a duplicate on the back stack.
+    if (destinationId == ai.dalnefen.android.R.id.settingsFragment) {
+      return 0;
+    }
+    return destinationId;
+  }
+
+  private final void openStartDestination() {
+    if (entryDestinationId == 0) {
+      return;
+    }
+
+    NavController navController = getNavController();
+    NavGraph graph = navController.getGraph();
+    if (graph.findNode(entryDestinationId) == null) {
+      // Ids that are not destinations of the graph leave the user on the root settings screen.
+      entryDestinationId = 0;
+      return;
+    }
+
+    Bundle arguments = getIntent().getBundleExtra(EXTRA_START_ARGUMENTS);
+    navController.navigate(entryDestinationId, arguments);
+  }
+
+  private final boolean isClosingDestination(int destinationId) {
+    if (destinationId == ai.dalnefen.android.R.id.settingsFragment) {
+      return true;
+    }
+    return entryDestinationId != 0 && destinationId == entryDestinationId;
   }
 
   private static final void onSignInRequested(SettingsActivity this$0, boolean signIn) {
@@ -199,6 +270,35 @@
       context.startActivity(intent);
     }
 
+    /**
+     * Starts the activity directly on the given settings destination; back from it closes the
+     * activity.
+     */
+    public final void launch(Context context, int destinationId) {
+      launch(context, destinationId, null);
+    }
+
+    /**
+     * Starts the activity directly on the given settings destination with optional arguments.
+     */
+    public final void launch(Context context, int destinationId, Bundle arguments) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      context.startActivity(createIntent(context, destinationId, arguments));
+    }
+
+    /**
+     * Builds the explicit intent that opens the given settings destination, without starting it.
+     */
+    public final Intent createIntent(Context context, int destinationId, Bundle arguments) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intent intent = new Intent(context, SettingsActivity.class);
+      intent.putExtra(EXTRA_START_DESTINATION, destinationId);
+      if (arguments != null) {
+        intent.putExtra(EXTRA_START_ARGUMENTS, arguments);
+      }
+      return intent;
+    }
+
     public SettingsLauncher(DefaultConstructorMarker marker) {
       this();
     }
